The audit history row always shows the status badge, and it only sets the badge for the four known status codes (pending, revoked, passed, rejected). If the server sends any other status, the badge keeps whatever the row showed before, so a reused row can show a status that belongs to another record. There is also no way for a screen to leave the badge out, for example a list where the status is already clear from context. Screens should be able to turn the badge off, and unknown statuses should show no badge.

Today `updateData` fills the avatar, the two names, the time and the person-type label, then goes through an if/else-if chain on `roomAuditModel.getStatus()` for 0, 1, 2 and 3. Each branch sets the badge text, its background drawable and its text color together. The chain has no final `else`. For any other status value, `tv_apply_type` is not touched at all. Person type is handled differently: it ends in an `else` that falls back to the tenant string, so every row writes that label.

That missing branch matters because this is a list item. The surrounding list base class probably reuses item views across positions, which is what `updateData(model, position)` suggests. A view that just showed a "passed" record in green, then bound to a record with status 4, would still read as passed, in green, with the green border. Even the first bind of a fresh view would show whatever text the layout gives `tv_apply_type`, which is not a meaningful status. Both cases are wrong for the user. The fix is that unknown statuses show nothing.

The second need is an option. Some screens that reuse this row may not want the badge at all. Right now that means copying the item view or hiding the badge from outside after every bind. A switch on the view that `updateData` checks is the natural place for it, because `updateData` already sets the text, background and text color of `tv_apply_type`.

I considered adding a neutral "unknown" label with a grey style for unrecognised statuses. That needs a new string and a new drawable, and the row has no existing resource for it. Hiding the badge is honest and needs nothing new. It also shares one mechanism with the off switch: both call `setVisibility(View.GONE)`. Hiding also has a knock-on effect. Once a row has hidden the badge, a later bind of a known status has to make it visible again, or the badge stays gone for good. So before the status chain runs, the view sets `tv_apply_type` to `View.VISIBLE`, and the final `else` sets it back to `View.GONE`. The four existing branches stay exactly as they are, still setting text, background and color together, so the badge style cannot drift from its label.

For the option, I add a private boolean `showStatusBadge` that defaults to true, and a public setter `setShowStatusBadge`. The default matters because the adapter builds rows with `new MemberAuditingHistoryItemView(AppHolder.getApp(), null)` and never calls anything else. With the default of true, those rows behave as before for statuses 0 to 3. The setter only stores the flag. It takes effect on the next `updateData`, which is how every other property of the row is applied, so I say that in its comment rather than re-binding on the spot. When the flag is false, `updateData` hides the badge and returns straight after the person-type block. The status chain is the last thing in the method, so returning there skips nothing else. The avatar, names, time and type are set before that point in every case.

I considered folding the flag into each branch instead of returning early. That would mean five checks instead of one, and it would be easy to miss in a future branch. A single guard in front of the chain, followed by the visibility reset, keeps the rule in one place: if the badge is off, it is gone; otherwise it is visible unless the status is unknown.

Two examples. A row bound first to status 2 and then to status 4: today it keeps the passed string, `radius_boder_round_green` and `green_0b`. After the change the second bind sets the badge visible, finds no matching branch, and sets it to `View.GONE`, so no badge is drawn. A row with status 1 after `setShowStatusBadge(false)`: today it would show the revoked string in orange. After the change the badge is gone and the chain never runs. Flipping the flag back to true and binding status 1 again makes the badge visible and shows the revoked string with `radius_boder_round_orange` and `orange`, as today.

Edge cases. If `getStatus()` returns a boxed value that can be null, the comparison in the chain fails the same way it does now, because the chain and its comparisons are unchanged. I only add the fallback behind it. Negative and large values both go to the new `else`. The visibility calls need `android.view.View`, which the file does not import yet, so that import comes with the change. The Chinese status comment gains "其他:隐藏" so it keeps matching the code, and the class header gets a sentence about the switch and the hidden case. Its claim that each status gets its own text, background and color still holds for the four known ones.

A test should pin down four things. First, each of the statuses 0 to 3 still produces its string, drawable and color with the badge visible. Second, an unknown status after a known one leaves the badge gone. Third, a known status after an unknown one brings it back. Fourth, with the flag off the badge stays gone for every status, while the names, time and type label are still filled in.

@@ -2,13 +2,15 @@
  * History row for one room audit record (RoomAuditModel), drawn from layout
  * item_view_member_auditing_history. It shows a round avatar, the room and person names, and the
  * update time. It also shows a person-type label and a status badge, and each status gets its own
- * text, background and text color. All six views are injected through @BindView and are set in
- * updateData.
+ * text, background and text color. The badge can be switched off with setShowStatusBadge, and it
+ * is hidden for any status other than the four known ones so a reused row never keeps a stale
+ * label. All six views are injected through @BindView and are set in updateData.
  */
 package cn.lorvatix.zhsq.module.smarthome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,18 @@
         this.context=context;
     }
 
+    /**
+     * Whether the status badge is drawn. When false the badge is hidden on every row.
+     */
+    private boolean showStatusBadge = true;
+
+    /**
+     * Turns the status badge on or off. Takes effect on the next updateData call.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        this.showStatusBadge = showStatusBadge;
+    }
+
     @Override
     protected void updateData(RoomAuditModel roomAuditModel, int position) {
         // The size is set on every bind and before the URL load, so each avatar request sees size
@@ -61,7 +75,14 @@
         }else {
             tv_type.setText(context.getString(R.string.tenant));
         }
-        //0:待审核 1:撤销 2:通过 3:拒绝
+        // With the badge switched off no status is drawn at all.
+        if(!showStatusBadge){
+            tv_apply_type.setVisibility(View.GONE);
+            return;
+        }
+        // A row reused after a hidden badge has to be made visible again.
+        tv_apply_type.setVisibility(View.VISIBLE);
+        //0:待审核 1:撤销 2:通过 3:拒绝 其他:隐藏
         if(roomAuditModel.getStatus()==0){
             tv_apply_type.setText(context.getString(R.string.pending));
             // Each branch sets text, background and text color together so that the badge style
@@ -82,6 +103,10 @@
             tv_apply_type.setText(context.getString(R.string.rejected));
             tv_apply_type.setBackgroundResource(R.drawable.radius_boder_round_red);
             tv_apply_type.setTextColor(getResources().getColor(R.color.red_f5));
+        }else {
+            // An unknown status hides the badge so the row does not keep the previous record's
+            // label, background and color.
+            tv_apply_type.setVisibility(View.GONE);
         }
 
     }
